Creating a tag can fail with no trace. When the create_label request fails outright, its failure callback is empty. When the response comes back without a success status or without data, the screen just stays open. Nothing records which of these happened or what was sent. A launch without a category_id also goes unnoticed.

I want each of these outcomes to leave a diagnostic log entry. Each entry should carry the tag name and category_id that were sent, and the failure code and message where the request failed. This lets reports like "add does nothing" be traced. What the user sees and the result returned to the tag picker must stay exactly as they are.

The screen takes a category_id from its launch bundle and reads the tag text from tvContent. The add button posts both values to /api/common/create_label. Only one path does anything visible after the request: the response is non-null, isSucc(true) passes and getData() is non-null. In that case the tag is marked selected, put in the "tagBean" extra with RESULT_OK, and the screen finishes. Every other path is silent. onFail has an empty body. The single combined condition in onSuccess cannot say which of its three checks failed, so a null response, a failed status and a missing payload all look the same: nothing happens. The tag picker that opens this screen for request code 105 simply gets nothing back. Nothing in the process records why.

The gaps are all in this screen's own job: launch data, debounced taps, the request it builds and the three ways its response can disappoint. So the logging belongs here, next to each branch. I use android.util.Log with a class-level TAG. It is part of the platform, needs one import, and does not depend on any logging helper that BaseActivity may or may not offer.

In getBundleData I only add a warning when category_id comes out empty. The assignment itself stays as it is, so the existing comment is still true: a missing key leaves the field null. I do not change how a missing extras bundle behaves, because that is not a diagnostics question. A launch without the extra today sends a request with category_id null and gives no hint anywhere. With the change, the warning at launch time makes that visible before the user even types.

In onClick there are two quiet early exits. The first is when ClickUtil.canClick() rejects a tap. I turn that one-line return into a block with a debug entry carrying the view id, and keep the return. The second is the empty-text check. It keeps its toast, and I add a debug entry before it. Neither changes control flow. They only make it possible to tell "the tap was swallowed by the debounce" from "the tap reached createTag".

In createTag, the trimmed text is currently computed inline inside addParam. I pull it into a final local name and pass that same value to addParam. The request is unchanged, and the onClick comment stays accurate: the trimmed text is still what createTag sends. The local is effectively final, so the anonymous ICallback can quote it in its own log lines. A debug entry logs the outgoing name and category_id before the request is built. To avoid repeating the same string concatenation six times, I add a small private requestSummary(name) that formats both values. The anonymous class can call it because it is an inner class of the activity.

The most careful change is in onSuccess. The obvious approach is an else branch after the existing combined condition that re-tests each part to decide what to log. I avoid that because it would call isSucc(true) a second time. The true argument suggests that call probably does more than compare a status, perhaps surfacing a message. Calling it twice could change what the user sees. Instead I split the condition into three sequential guards in the same order: null response, then isSucc(true), then getData(). Each guard logs a warning and returns. This keeps the short-circuit order exactly. isSucc(true) is still called once and only when the response is non-null, as before. I read getData() once into a TagBean local and use it for setSelect(true) and putExtra. That is the same object the old code fetched three times, and putExtra still resolves to the same overload because the static type is TagBean. A debug line before setResult notes the successful return. I reword the comment above the checks so it mentions the logging and the null-response case, and keep the one about the tag being selected before it enters the Intent.

onFail gets an error-level entry with code, msg and the request summary. I add no toast or other UI. The class header says any other outcome leaves the screen open with the text intact, and that stays true. I extend that header sentence to say those outcomes are logged.

Two examples. A launch with category_id "12" and the text "  Travel " gets a response whose status is not successful. Today the request carries name "Travel" and category_id "12", the screen stays open, and nothing is recorded. With the change, the launch logs nothing, the request logs name="Travel", category_id=12, and the failed status produces a warning with the same summary. The screen still stays open with "  Travel " in the field. The second example is a launch without the extra, where the request then fails with code 500 and msg "timeout". Today nothing at all is recorded. With the change, getBundleData warns that category_id is null, and onFail logs code=500, msg=timeout together with category_id=null.

Other edge cases: msg may be null, and string concatenation prints "null" instead of throwing. The user's text can contain quotes; the summary wraps it in quotes only for readability, so that is harmless. The onFail entries and the warning paths fire on the thread ProRequest delivers callbacks on, and Log is safe from any thread. Logging the tag name exposes only what the user typed as a public label, and no credentials pass through this screen.

Nothing outside this class has to change. The generated binding still calls onClick(View), and the tag picker still receives RESULT_OK with "tagBean" or no result. A Robolectric-style test should check several things. The success path returns the same selected TagBean and finishes. A null response, a false isSucc(true) and a null getData() each leave the activity unfinished with no result. isSucc(true) is invoked exactly once per response. The name sent in the "name" parameter equals the trimmed field text.

@@ -2,13 +2,15 @@
  * Screen where the user types a new tag name, which is posted to create_label together with the
  * category_id from the launch bundle. On a successful response with data, the returned TagBean is
  * flagged selected and returned as the "tagBean" extra with RESULT_OK, and the screen finishes.
- * Any other outcome leaves the screen open with the text intact.
+ * Any other outcome leaves the screen open with the text intact and is logged, together with the
+ * name and category_id that were sent.
  */
 package com.ixvera.release_lib.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
 
 public class CreateTagActivity extends BaseActivity {
 
+    private static final String TAG = "CreateTagActivity";
+
     @BindView(R2.id.tv_content)
     EditText tvContent;
     /**
@@ -45,6 +49,9 @@
         super.getBundleData(extras);
         // A missing "category_id" key leaves this field null.
         category_id = extras.getString("category_id");
+        if (TextUtils.isEmpty(category_id)) {
+            Log.w(TAG, "launched without a category_id extra, value=" + category_id);
+        }
 
     }
 
@@ -57,12 +64,16 @@
     public void onClick(View view) {
         // Taps that ClickUtil.canClick() rejects do nothing, including the add action, so one
         // press cannot post the tag more than once through here.
-        if (!ClickUtil.canClick()) return;
+        if (!ClickUtil.canClick()) {
+            Log.d(TAG, "click ignored by ClickUtil, view id=" + view.getId());
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_add) {
             // Whitespace-only input counts as empty, and the same trimmed text is what createTag
             // sends.
             if (TextUtils.isEmpty(tvContent.getText().toString().trim())) {
+                Log.d(TAG, "add tapped with empty tag text");
                 toast("请输入标签内容");
             } else {
                 createTag();
@@ -74,32 +85,56 @@
     }
 
     public void createTag() {
+        final String name = tvContent.getText().toString().trim();
+        Log.d(TAG, "create_label request: " + requestSummary(name));
         ProRequest.get(this)
                 .setUrl(ReleaseRequestApi.getUrl("/api/common/create_label"))
-                .addParam("name", tvContent.getText().toString().trim())
+                .addParam("name", name)
                 .addParam("category_id", category_id)
                 .build()
                 .postAsync(true, new ICallback<BaseBean<TagBean>>() {
                     @Override
                     public void onSuccess(BaseBean<TagBean> tagBeanBaseBean) {
-                        // All three checks must pass; a failed status or missing data leaves the
-                        // screen open without a result.
-                        if (tagBeanBaseBean != null && tagBeanBaseBean.isSucc(true) && tagBeanBaseBean.getData() != null) {
-                            // The tag is flagged selected before it goes into the result Intent,
-                            // so the receiver gets it already selected.
-                            tagBeanBaseBean.getData().setSelect(true);
-                            Intent intent = new Intent();
-                            intent.putExtra("tagBean", tagBeanBaseBean.getData());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        // All three checks must pass; a null response, a failed status or missing
+                        // data leaves the screen open without a result, and each case is logged
+                        // with the request that caused it.
+                        if (tagBeanBaseBean == null) {
+                            Log.w(TAG, "create_label returned no response, " + requestSummary(name));
+                            return;
                         }
+                        if (!tagBeanBaseBean.isSucc(true)) {
+                            Log.w(TAG, "create_label reported a failure status, " + requestSummary(name));
+                            return;
+                        }
+                        TagBean tagBean = tagBeanBaseBean.getData();
+                        if (tagBean == null) {
+                            Log.w(TAG, "create_label succeeded without tag data, " + requestSummary(name));
+                            return;
+                        }
+                        // The tag is flagged selected before it goes into the result Intent,
+                        // so the receiver gets it already selected.
+                        tagBean.setSelect(true);
+                        Intent intent = new Intent();
+                        intent.putExtra("tagBean", tagBean);
+                        Log.d(TAG, "tag created, returning RESULT_OK, " + requestSummary(name));
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The screen stays open with the text intact; the failure is only logged.
+                        Log.e(TAG, "create_label failed: code=" + code + ", msg=" + msg
+                                + ", " + requestSummary(name));
                     }
                 });
     }
 
+    /**
+     * Formats the values sent to create_label for log entries.
+     */
+    private String requestSummary(String name) {
+        return "name=\"" + name + "\", category_id=" + category_id;
+    }
+
 }
